The OTP description highlight fails poorly when its end index is wrong. An end below 6 or past the text length only surfaces as a generic span error from deep inside the text framework. That error does not say which value was bad or what range was allowed. The failure should state the requested end and the valid range, so a bad caller is easy to spot.

showOtpDescription wraps str in a SpannableString and always colours it from index 6 up to n with the red_cc1b1c span, using flag 33. The only protection against a bad n is a comment noting that n below 6 or beyond str.length() makes setSpan raise IndexOutOfBoundsException. In those cases the failure comes from setSpan's own bounds checking. Its message speaks in span terms, such as an end before the start or a position past the text length. It never mentions that the fixed start of 6 comes from this screen, and it cannot tell a developer that the model passed a bad highlight end.

I want to check n right before setSpan and throw an IndexOutOfBoundsException of my own whose message names n, the fixed lower bound 6 and the description length. I am keeping the exception type. Any caller that expects IndexOutOfBoundsException today still gets it, and only the message becomes useful. Clamping n into range would be the other obvious route, but it would silently colour the wrong characters of an OTP hint, and that is worse than failing loudly. Putting the check after the context lookup keeps the existing order, so a detached fragment still goes to Preconditions.throwNpe first, exactly as now.

The bounds must match what setSpan accepts. n equal to 6 is allowed and gives an empty span, and n equal to the length is allowed because the end is exclusive. So the check rejects only n < 6 or n > length. A str shorter than 6 characters always fails, because no n can satisfy both bounds, and that is also true today. The method's doc comment has to describe the new failure, and the inline comment about setSpan raising the exception becomes stale and must change. A test should pin down three things: n = 6 and n = length both succeed, n = 5 and n = length + 1 throw, and the message contains the offending n and the length.

For example, take a 20-character str. With n = 12, characters 6 to 11 are coloured before and after the change. With n = 25, setSpan currently fails with a generic out-of-bounds message. The new check throws instead, with "OTP description highlight end 25 must be at least 6 and at most the description length 20".

@@ -700,8 +700,9 @@
     /**
      * Colors part of str with red_cc1b1c and puts the result in hintText. The span always starts
      * at index 6 and ends before n, so for a 20-character string with n = 12, characters 6 to 11
-     * are colored. A null context, as when the fragment is detached, goes to
-     * Preconditions.throwNpe.
+     * are colored. An n below 6 or beyond the length of str raises IndexOutOfBoundsException
+     * whose message names n, the allowed range and the text length. A null context, as when the
+     * fragment is detached, goes to Preconditions.throwNpe.
      */
     @Override
     public final void showOtpDescription(String string2, int n) {
@@ -714,8 +715,15 @@
             Preconditions.throwNpe();
         }
 
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. n below 6 or beyond str.length() makes
-        // setSpan raise IndexOutOfBoundsException.
+        // The span starts at index 6, so n must lie between 6 and str.length(); anything else is
+        // rejected here with a message naming the bad end instead of failing inside setSpan.
+        int textLength = string2.length();
+        if (n < 6 || n > textLength) {
+            throw new IndexOutOfBoundsException("OTP description highlight end " + n
+                    + " must be at least 6 and at most the description length " + textLength);
+        }
+
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(new ForegroundColorSpan(ColorResolver.getColor(context, R.color.red_cc1b1c)), 6, n, 33);
         AccountLinkEditFragmentBinding accountLinkEditFragmentBinding = this.binding;
 
